A Facebook bid has no deadline. Once a load passes validation, the listener hears back only when BiddingKit answers, and that includes the bidder-token fetch. If the network is slow, the mediation layer's auction is left waiting on this one bidder for as long as it takes.

Callers should be able to pass an optional timeout, in milliseconds, under the extras key `bidTimeout`. If no answer comes in time, the listener gets a failure, and a response that arrives afterwards is dropped. When the key is absent, behaviour stays exactly as it is today.

Today the public loadBid validates the extras, works out a FacebookAdBidFormat and checks the static token lock. It then calls the private loadBid. That method runs on MultiAsyncTaskExecutor.GENERAL_EXECUTOR: it fetches a bidder token through BidderTokenProvider.getBidderToken, builds a FacebookBidder and calls retrieveBidWithNotificationCompleted. Both BiddingKit callbacks post a runnable to the main thread through DGAdHandler.INSTANCE.postInMain, and that runnable updates mBidder and mBidResponse and calls the listener. Nothing in this path bounds how long it takes. The listener is told only from those two callbacks, so an answer that takes ten seconds reaches the auction after ten seconds.

The wait has two parts, and the code does nothing to limit either. The token fetch is synchronous inside the executor task, and for the first instance it also holds sIsTokenLock. The bid request then goes out over the network. A mediation auction collecting bids from several sources needs a bound per source. This class is the only place that knows when the Facebook request started and how it ended, so the bound belongs here.

I make the deadline an option read from the extras map, the same map that already carries the app id, the placement id and the banner adHeight. The key is a public constant, BID_TIMEOUT_KEY with the value "bidTimeout", because callers have to write it by name. The value is read leniently through a small static helper, getBidTimeout. Any Number is accepted and converted with longValue, and anything that is not a Number, or not greater than zero, means no timeout. This differs on purpose from the adHeight handling just above it, which casts straight to Integer and would throw on a Long. An optional setting should never break a load. Some examples: an Integer 1500 gives a 1500 ms deadline; a Long 800L gives 800 ms; the String "1500", a 0, a -1 or a missing key all give 0, which keeps today's behaviour. The helper is called only after DGFacebook.isValid has passed, so extras is not null at that point.

The timer runs on a Handler bound to Looper.getMainLooper(), held per instance in mTimeoutHandler. The code already points this way: the comment on mBidResponse says the field is set or cleared only on the main thread, and the callbacks post there. Putting the timeout runnable on the main thread too means the timeout and both result runnables run one after another on one thread. No locking is needed to decide which one "won". DGAdHandler.INSTANCE.postInMain is the existing way to reach the main thread, but its only use here is an immediate post. I don't want to assume it has a delayed variant. A plain android.os.Handler is part of the platform, supports postDelayed and removeCallbacks, and lets me remove exactly the runnable I scheduled. That requires two new imports, android.os.Handler and android.os.Looper.

The deadline is scheduled at the start of the private loadBid, on the caller's thread and before the executor task is queued. That way the timeout covers the whole wait the auction sees: the executor queue, the token fetch and the bid request. Starting the timer inside the executor task would leave the queueing and the lock-held token fetch out of the budget, which defeats the purpose. Handler.postDelayed is safe to call from any thread, so it doesn't matter which thread calls the public loadBid.

Each request gets its own state as locals in the private loadBid. One is a final AtomicBoolean timedOut. The other is a final Runnable timeoutRunnable, which is null when no timeout was asked for. The anonymous callback classes already capture context, appId, placementId and bidFormat this way, so capturing two more locals fits the file. Keeping the state per request rather than in fields means that if an instance is ever loaded twice, one request's timer cannot cancel or suppress the other's result. AtomicBoolean is already imported. A plain boolean cannot be assigned from inside an anonymous class, and the atomic version costs nothing extra.

When the timeout fires, it sets timedOut, logs the timeout and the placement, and then does what the existing failure runnable does: it clears mBidder and mBidResponse. If getAdListener() is not null, it calls handleBidResponseFailure with the message "bid timeout". Clearing mBidResponse keeps getBid, notifyWin and notifyLoss consistent with a failed bid: getBid returns whatever DGFacebook.toBid gives for null, and the two notify methods send nothing.

Both result runnables now begin by checking timedOut. If it is set, they log that a late response or failure was ignored and return. They do not touch mBidResponse and do not call the listener, so the listener hears exactly one outcome for the request. If timedOut is not set and a timeout was scheduled, they remove timeoutRunnable from the handler and then continue as before. Because both sides run on the main thread, the order is always clear. If the result runs first, removeCallbacks guarantees the timeout never fires. If the timeout runs first, the result sees the flag.

When no timeout is requested, timeoutRunnable is null and timedOut never becomes true. The result runnables therefore skip both new branches and behave exactly as they do now: same field writes, same listener calls, same messages. Take extras with only the app id and the placement id for an interstitial. Today the listener receives handleBidResponse after however long BiddingKit takes, and after the change it does the same. Now add bidTimeout set to 1000 and have BiddingKit answer after 3000 ms. Today the listener gets the bid at 3000 ms. After the change it gets handleBidResponseFailure("bid timeout") at about 1000 ms, and the bid arriving at 3000 ms is only logged. If the answer comes after 400 ms instead, the listener gets the bid at 400 ms and the pending timeout is removed.

onInvalidate also has to change. It already clears the listener, so a timeout firing later would not notify anyone. But the pending runnable would still keep the instance reachable through the main looper until the delay passes, and it would still clear fields on an object that has been released. Calling removeCallbacksAndMessages(null) on the instance's own handler drops every pending timeout of this instance and affects nothing else, because the handler is private to the instance. The existing comment about callbacks skipping notification stays true.

A late result does not clear mBidder. The executor task may even assign mBidder after the timeout has already cleared it. That reference stays until onInvalidate, which the comment on mBidResponse and the existing release path already cover. A late successful bid is not reported to Facebook as lost. It was never offered to the auction, and inventing a loss notification would change what is sent to Facebook, which the task does not ask for. The early failure paths in the public loadBid — invalid extras, a null bid format and the token lock — return before any timer is scheduled, so their behaviour and messages are unchanged.

The comment on mBidResponse has to change, because the field is now also cleared by the timeout. It will say that the field is written only on the main thread, in the BiddingKit callbacks and the timeout, and that reading it after a timeout yields nothing. The private loadBid gains a documented timeoutMs parameter. It is private, so the only caller is the public loadBid, which passes getBidTimeout(extras).

A test should cover these cases:
- Without the key, a response reaches the listener once with no failure.
- With a positive value and a callback delayed past it, the listener gets exactly one failure with "bid timeout", and getBid afterwards reflects a null response.
- With a callback inside the deadline, only the bid arrives and no failure follows later.
- Non-Number and non-positive values behave like a missing key.
- onInvalidate before the deadline leaves no pending timeout on the main looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteno.googlead.common.model.DGAdType;
 import com.melteno.googlead.common.model.DataTransferStation;
@@ -41,11 +43,24 @@
      */
     private static AtomicBoolean sIsTokenLockInitialized = new AtomicBoolean(false);
 
+    /**
+     * Optional extras key for the bid timeout in milliseconds. The value must be a Number greater
+     * than zero; when it is missing or not positive the bid waits for BiddingKit as before.
+     */
+    public static final String BID_TIMEOUT_KEY = "bidTimeout";
+
+    /**
+     * Runs the bid timeouts on the main thread, the same thread the BiddingKit callbacks are
+     * posted to, so a timeout and a result never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private BidderWithNotifier mBidder = null;
 
     /**
-     * Set or cleared only in the main-thread callbacks. getBid, notifyWin and notifyLoss all read
-     * it, so calling them before a response arrives yields null or sends nothing.
+     * Set or cleared only on the main thread, in the BiddingKit callbacks and in the bid timeout.
+     * getBid, notifyWin and notifyLoss all read it, so calling them before a response arrives, or
+     * after the bid has timed out, yields null or sends nothing.
      */
     private BidWithNotification mBidResponse = null;
 
@@ -132,7 +147,25 @@
                 appId, placementId, bidFormat);
         // The context must be an Activity, because it is cast to one here to obtain its base
         // context.
-        loadBid(((Activity) context).getBaseContext(), appId, placementId, bidFormat);
+        loadBid(((Activity) context).getBaseContext(), appId, placementId, bidFormat,
+                getBidTimeout(extras));
+    }
+
+    /**
+     * Reads the optional bid timeout in milliseconds; 0 means no timeout.
+     *
+     * @param extras
+     * @return the timeout, or 0 when the value is missing, not a Number or not positive
+     */
+    private static long getBidTimeout(Map<String, Object> extras) {
+        Object value = extras.get(BID_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            long timeoutMs = ((Number) value).longValue();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,6 +176,8 @@
         // Clearing the listener makes any callback already posted to the main thread skip
         // notification, since both branches check getAdListener for null.
         setAdListener(null);
+        // Pending bid timeouts of this instance are dropped as well.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mBidder != null) {
             mBidder = null;
         }
@@ -155,9 +190,32 @@
      * @param appId
      * @param placementId
      * @param bidFormat
+     * @param timeoutMs 竞价超时时间(毫秒)，不大于0时不设超时
      */
     private void loadBid(final Context context, final String appId, final String placementId,
-                         final FacebookAdBidFormat bidFormat) {
+                         final FacebookAdBidFormat bidFormat, final long timeoutMs) {
+        // Set once the timeout has fired, so that a late BiddingKit callback for this request is
+        // dropped instead of being reported a second time.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable;
+        if (timeoutMs > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    DGAdLog.d("FacebookEvent bid timeout after %d ms:%s", timeoutMs, placementId);
+                    mBidder = null;
+                    mBidResponse = null;
+                    if (getAdListener() != null) {
+                        getAdListener().handleBidResponseFailure("bid timeout");
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            timeoutRunnable = null;
+        }
+
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +247,14 @@
                         DGAdHandler.INSTANCE.postInMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (timedOut.get()) {
+                                    DGAdLog.d("FacebookEvent late bid response ignored:%s",
+                                            bidResponse.getPlacementId());
+                                    return;
+                                }
+                                if (timeoutRunnable != null) {
+                                    mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                                }
                                 mBidder = null;
                                 mBidResponse = bidResponse;
                                 if (getAdListener() != null) {
@@ -204,6 +270,14 @@
                         DGAdHandler.INSTANCE.postInMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (timedOut.get()) {
+                                    DGAdLog.d("FacebookEvent late bid failure ignored:%s",
+                                            errorMessage);
+                                    return;
+                                }
+                                if (timeoutRunnable != null) {
+                                    mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                                }
                                 // A failure also clears any earlier response, so a later notifyWin
                                 // or notifyLoss sends nothing.
                                 mBidder = null;
